When the MAWM token fetch goes wrong, the errors are misleading or missing. Client credentials that are absent are silently encoded as the text "null" into the Basic header. A reply without a body fails with a bare NullPointerException. A reply without a token gets cached as "Bearer null" and reused. An error body that is not JSON replaces the real auth failure with a parsing error. A failed decryption gives no hint which property is at fault. Each of these cases should fail with a message that names the actual cause, without revealing credential values.

The token fetch in getMAWMAuthToken runs in a fixed order. First decryptKeys fills the four working credential fields. Then the authorization header is chosen: the configured value wins, and otherwise getAuthorization encodes the client user name and password. The Feign client is then called, the token type and access token are joined, and the result goes into the static cache through setAuthToken. Only RsException is caught. It is logged and turned into an RsResponseException that carries the error body, parsed as a JSON map. Every step assumes its input is good, so a problem at any step either shows up much later or shows up as an unrelated exception.

The first weakness is getAuthorization. It concatenates userName + ":" + password without looking at either value. Take a client user name of "a" with no client password configured and no authorization property set. The header becomes "Basic " plus the encoding of "a:null", which is "Basic YTpudWxs". The auth endpoint rejects it, and the operator gets an authentication failure that does not point at the missing property. I want to catch this before anything goes over the wire, with a message that names the property. I also want the check to run only when the configured authorization is null or empty. In that situation the client credentials are actually used. In setups with a configured header they may legitimately be absent.

I deliberately do not require username and password. They go to the Feign client as form values, and a grant type other than a password grant may not need them at all. Requiring them could break a working configuration, which is not the point. The presence check therefore applies only to clientUserName and clientPassword, and only on the branch that encodes them. To support that, the "is an authorization configured" test becomes a local boolean. It is the same condition as before, null or empty, so the choice of header does not change.

The second weakness is in the response handling. getBody() can return null, and the very next line dereferences it. The caller then sees a NullPointerException from inside the service. Worse is a body that comes back with no access token. Given token type "Bearer" and a null access token, the current lines build "Bearer null", store it in the static cache, and return it. Every later getMAWMAuth call with a key other than 1 keeps handing out that broken value. The problem only surfaces as downstream authorization errors on unrelated calls. After the change, a missing body, a null or empty access token, or a null token type each throw an IllegalStateException that names the grant type and says what was missing. The throw happens before setAuthToken, so a bad reply no longer overwrites a previously good cached token.

I check the token type only for null, not for emptiness. Within these lines it is only ever concatenated, so I rely on nothing beyond it being a reference. The access token is assigned to a String today, so checking it for emptiness is safe. These new exceptions are not RsException, so they pass straight through the existing catch. That is what I want: they describe a malformed success, not a failed call.

The third weakness is inside the catch. JsonUtils.convertToObject is applied to rre.getResponse() unconditionally. If the endpoint answers with HTML, plain text or nothing, the parser fails. Because the code already compiles without a throws clause, that failure is probably an unchecked exception. It escapes the catch block and hides the RsException that actually describes the auth failure. Only the log line keeps the original.

I move the parsing into a small helper that returns the map for RsResponseException. If the response is null, the helper returns an empty map. If parsing throws a RuntimeException, the helper logs it and falls back to a one-entry map under the key "response", holding the raw reply rendered with String.valueOf. It does the same if the parser returns null. The thrown exception is still RsResponseException, and its text is still "Auth call failed". A caller that catches it or matches on it sees no difference when the body is valid JSON. The only new import is java.util.Collections, for the empty and singleton maps. The singleton map is typed through the return context as Map<String, Object>.

I also extend the existing error log so it includes the grant type. When several grant types are in play, that is the first thing someone reading the log wants to know. The log does not include any user name or password.

The fourth area is decryptKeys. When isEncrypted is "true", each property goes straight through aes.decrypt. If one of them was encrypted with a different key, the failure comes back as either an exception or a null value. There is no indication of which of the four properties is wrong, and a null silently flows on into the header or the form fields. I route each decryption through a helper that knows the property name. A null input stays null, because there is nothing to decrypt, and that keeps setups without client credentials working. A RuntimeException from the decryption is wrapped in an IllegalStateException that names the property and keeps the original as its cause. A non-null input that decrypts to null is reported the same way.

Before decrypting at all, I check that a secret key is configured when encryption is switched on. Its type is not visible from the decrypt calls, so I only compare it to null. None of the messages ever include the encrypted or decrypted value, only the property name.

Why IllegalStateException for these new failures, rather than RsException or RsResponseException? The problems are in configuration or in the shape of a reply, not in an HTTP error. The RsResponseException constructor used here expects an error body map that does not exist in these cases. The standard exception also keeps the catch block's meaning narrow.

Some behaviour is deliberately different for callers. Configurations that used to produce a doomed "null" Basic header now fail before the call. An empty successful reply now fails instead of caching garbage. An undecryptable property now fails with its name, even if that property would never have been used. I consider the last one a configuration error worth surfacing. Valid configurations and valid replies behave exactly as before.

Tests should pin down several cases. A missing clientPassword with no authorization configured throws, names clientPassword, and never reaches the Feign client. The same missing value with an authorization configured proceeds normally. A reply body of null, and one with a null access token, each throw and leave the previously cached token unchanged. An RsException whose response is "<html>" yields an RsResponseException whose map holds that text under "response". A null response yields an empty map. A decryption failure names the offending property and carries the cause. A null secret key with isEncrypted "true" fails before any decryption.

@@ -22,6 +22,7 @@
 import com.norlavik.mawm.utility.AES;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.tomcat.util.codec.binary.Base64;
@@ -72,23 +73,61 @@
     private String getMAWMAuthToken() {
         decryptKeys();
         // A configured authorization value takes precedence; the client credentials are encoded
-        // only when it is null or empty.
-        String authorization = mawmAuthProp.getAuthorization() != null && !mawmAuthProp.getAuthorization().isEmpty() ? mawmAuthProp.getAuthorization()
+        // only when it is null or empty, so only then must they be present.
+        boolean hasConfiguredAuthorization = mawmAuthProp.getAuthorization() != null && !mawmAuthProp.getAuthorization().isEmpty();
+        if (!hasConfiguredAuthorization) {
+            requireCredential("clientUserName", d_clientUserName);
+            requireCredential("clientPassword", d_clientPassword);
+        }
+        String authorization = hasConfiguredAuthorization ? mawmAuthProp.getAuthorization()
                 : getAuthorization(d_clientUserName, d_clientPassword);
         String token = null;
         try {
             MAWMAuthResponse authResponse = mawmAuthFeignClient.getAccessToken(authorization, d_userName, d_password, mawmAuthProp.getGrantType()).getBody();
+            // Reject incomplete replies before they reach the shared cache.
+            if (authResponse == null) {
+                throw new IllegalStateException("Auth call for grant type '" + mawmAuthProp.getGrantType() + "' returned no response body");
+            }
+            if (authResponse.getAccessToken() == null || authResponse.getAccessToken().isEmpty()) {
+                throw new IllegalStateException("Auth call for grant type '" + mawmAuthProp.getGrantType() + "' returned no access token");
+            }
+            if (authResponse.getTokenType() == null) {
+                throw new IllegalStateException("Auth call for grant type '" + mawmAuthProp.getGrantType() + "' returned no token type");
+            }
             token = authResponse.getAccessToken();
             token = authResponse.getTokenType() + " " + token;
             setAuthToken(token);
         } catch (RsException rre) {
-            log.error("auth token couldn't be generated", rre);
-            // The error body of the failed call is parsed into a map and carried by the rethrown
-            // exception.
-            throw new RsResponseException("Auth call failed", JsonUtils.convertToObject(rre.getResponse(), new TypeReference<Map<String, Object>>() {
-            }));
+            log.error("auth token couldn't be generated for grant type '" + mawmAuthProp.getGrantType() + "'", rre);
+            // The error body of the failed call is carried by the rethrown exception.
+            throw new RsResponseException("Auth call failed", parseErrorBody(rre));
         }
         return token;
+    }
+
+    private Map<String, Object> parseErrorBody(RsException rre) {
+        if (rre.getResponse() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> errorBody = null;
+        try {
+            errorBody = JsonUtils.convertToObject(rre.getResponse(), new TypeReference<Map<String, Object>>() {
+            });
+        } catch (RuntimeException parseFailure) {
+            log.error("auth error response could not be parsed as JSON", parseFailure);
+        }
+        if (errorBody == null) {
+            // Keep the raw reply so callers still see what the auth endpoint said.
+            return Collections.singletonMap("response", String.valueOf(rre.getResponse()));
+        }
+        return errorBody;
+    }
+
+    private void requireCredential(String propertyName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("MAWM auth property '" + propertyName
+                    + "' is not set; it is needed to build the Basic authorization header when no authorization is configured");
+        }
     }
 
     public void setAuthToken(String authToken) {
@@ -109,10 +148,13 @@
         // Any value other than "true" (ignoring case), including null, leaves the credentials
         // exactly as they appear in the properties.
         if (Boolean.parseBoolean(mawmAuthProp.getIsEncrypted())) {
-            d_clientUserName = aes.decrypt(mawmAuthProp.getClientUserName(), mawmAuthProp.getSecretKey());
-            d_clientPassword = aes.decrypt(mawmAuthProp.getClientPassword(), mawmAuthProp.getSecretKey());
-            d_userName = aes.decrypt(mawmAuthProp.getUsername(), mawmAuthProp.getSecretKey());
-            d_password = aes.decrypt(mawmAuthProp.getPassword(), mawmAuthProp.getSecretKey());
+            if (mawmAuthProp.getSecretKey() == null) {
+                throw new IllegalStateException("MAWM auth credentials are marked as encrypted but no secret key is configured");
+            }
+            d_clientUserName = decryptCredential("clientUserName", mawmAuthProp.getClientUserName());
+            d_clientPassword = decryptCredential("clientPassword", mawmAuthProp.getClientPassword());
+            d_userName = decryptCredential("username", mawmAuthProp.getUsername());
+            d_password = decryptCredential("password", mawmAuthProp.getPassword());
         } else {
             d_clientUserName = mawmAuthProp.getClientUserName();
             d_clientPassword = mawmAuthProp.getClientPassword();
@@ -120,4 +162,23 @@
             d_password = mawmAuthProp.getPassword();
         }
     }
+
+    private String decryptCredential(String propertyName, String encryptedValue) {
+        // An absent property has nothing to decrypt; whether it is needed is decided later.
+        if (encryptedValue == null) {
+            return null;
+        }
+        String decrypted;
+        try {
+            decrypted = aes.decrypt(encryptedValue, mawmAuthProp.getSecretKey());
+        } catch (RuntimeException decryptFailure) {
+            throw new IllegalStateException("MAWM auth property '" + propertyName
+                    + "' could not be decrypted; check the value and the configured secret key", decryptFailure);
+        }
+        if (decrypted == null) {
+            throw new IllegalStateException("MAWM auth property '" + propertyName
+                    + "' could not be decrypted; check the value and the configured secret key");
+        }
+        return decrypted;
+    }
 }
